When this ranking screen is rebuilt, for example after the system recreates the activity, the chosen query date and content selection are lost. The form falls back to yesterday and the first content option, and the ranking is reloaded for those. The user's last query conditions should survive and be used again.

Today onCreateView always fills the date field with yesterday, formatted as yyyyMMdd. It always sets the content field to contentNames[0], and a new instance starts with contentCode "1". Nothing is written to the fragment's saved state, so a rebuilt fragment cannot know what the user had chosen. The first ranking request is made with selectedDate and contentCode after the trade dates arrive. A rebuilt screen therefore shows a different table from the one the user was looking at, even though the conditions were set deliberately. Orientation is forced to portrait, so rotation does not trigger this. Other recreations, such as being restored after the process was killed, still do.

I want to write the visible conditions to the Bundle in onSaveInstanceState and read them back in onCreateView. The saved values are the date text and the content name as shown. Restoring the name rather than the code lets me check it against contentCodes and derive contentCode from that same map, so the text and the code cannot disagree. I store the field texts and not selectedDate, because the search button never updates selectedDate. The fields are what the user sees. Keeping state in the activity or a static would not survive process death, so the Bundle is the right place.

There are a few edge cases. onSaveInstanceState can run before a view exists, so it saves only when dateEdit has been created. On restore, an absent date leaves the default. A content name that is no longer among the three mapped names is ignored, which keeps "1" and contentNames[0]. TradeDateCallback requests the ranking with fragment.selectedDate and fragment.contentCode, so both fields are set before the trade-date request is posted. I still have to check whether that callback overwrites selectedDate with the latest trade date. If it does, the restored date would only show in the field. A test should recreate the fragment with a saved date and name and check both fields, contentCode, and the first ranking request.

Take saving "20240105" with contentNames[2]. Today the rebuilt form shows yesterday and contentNames[0], and it queries with code "1". With the new lines it shows 20240105 and contentNames[2], and it queries with code "3". With no saved state, both versions behave the same.

@@ -313,6 +313,19 @@
 		contentEdit = (EditText) panel.findViewById(R.id.search_content_edt);
 		contentEdit.setOnClickListener(this);
 		contentEdit.setText(contentNames[0]);
+		// 恢复重建前的查询条件
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedDate != null) {
+				selectedDate = savedDate;
+				dateEdit.setText(savedDate);
+			}
+			if (savedContent != null && contentCodes.containsKey(savedContent)) {
+				contentCode = (String) contentCodes.get(savedContent);
+				contentEdit.setText(savedContent);
+			}
+		}
 		// 数据表格
 		table = (TableFixHeaders) tableView.findViewById(R.id.table);
 		// 设置当前activity实现SimpleCallback接口
@@ -353,6 +366,24 @@
 		destroyed = true;
 	}
 
+	/**
+	 * 保存查询条件的键
+	 */
+	private static final String STATE_DATE = "positionRankingDate";
+	private static final String STATE_CONTENT = "positionRankingContent";
+
+	/**
+	 * 保存当前查询条件，以便重建后恢复
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateEdit != null) {
+			outState.putString(STATE_DATE, dateEdit.getText().toString());
+			outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
